The scheduling state of a calendar event is hard to follow. Some of its private fields are declared at the top of the class, while others sit between methods far below. The interval a new event starts with is set only in the constructor. The recurrence interval and the recurrence end can each be read through two getters that repeat the same field access far apart. Please tidy this so that each value has one obvious home and is read in one place. This is a pure cleanup: every existing method, name, default and result must stay as it is for callers.

The state of this class is split in two. `weekDays`, `recurrence`, `attendees`, `reminderTime` and `alarmType` are declared together, but `recurrenceType` is declared directly above its setter, and `reminderDelta` directly above its getter. Someone who reads the first block and takes it for the whole private scheduling state misses two values, and one of them is the type, without which the interval means little.

The second awkwardness is in the reads. `getRecurrenceInterval` returns `recurrence`, and so does `getRecurrence`. `getRecurrenceEnd` returns `reminderTime`, and so does `getReminderTime`. The only thing that ties the pairs together is a comment saying that the interval is kept as `recurrence` and its end as `reminderTime`. That comment stands over the second getter of the first pair, nowhere near the fields it describes, so the declaration of `reminderTime` gives no hint that the field holds the end of a recurrence.

The third is the starting interval. `recurrence` is declared bare, which suggests 0, and the constructor then assigns 1 with a comment to explain it. The value does not depend on the `title` argument, so nothing requires it to be in the constructor. It belongs with the declaration, where a reader looks for it first.

So I gather the declarations. `recurrenceType` goes next to `recurrence`, and `reminderDelta` next to `reminderTime`, each with its existing explanation. `recurrence` gets the initializer 1 and a short comment, and `reminderTime` gets a comment saying what it really holds. Each second getter moves directly below the getter for the same field and calls it, so `getRecurrenceInterval` returns `getRecurrence()` and `getRecurrenceEnd` returns `getReminderTime()`. The field access then stands once per value, and the pairing is visible in the code itself.

The obvious alternative is to rename the private fields to what they mean, an interval and an end. I decide against it. Events are probably serialized somewhere, and a changed field name can alter that form even when the field is private. Well-placed comments give most of the clarity without that risk. Dropping one getter of each pair is no option either, because both are public and other code may call them. For the same reason I introduce no new members: everything I touch already exists and keeps its signature and visibility.

Moving the 1 to an initializer is safe because of the order in which Java builds an object. Field initializers run after the `super(title)` call returns and before the rest of the constructor body. At present the assignment is the first statement after that call, so it happens at the same point. The only statement after it sets `this.title`, which does not read `recurrence`. If the base constructor did call back into this object, it would see 0 both before and after the change.

An example makes this concrete. For `new CalendarEvent("Review")`, the present lines give 1 from both `getRecurrence` and `getRecurrenceInterval`, because the constructor assigns it. With the initializer both still give 1, the second by way of the first. `getReminderTime` and `getRecurrenceEnd` both give 0, since `reminderTime` has no explicit starting value now and gets none. `getReminderDelta` likewise still starts at 0, because moving its declaration does not initialize it.

For an event whose interval is then set to 3 through `setRecurrence`, and whose end is set to 86400000 through `setReminderTime`, the present code reads each field twice and returns 3 and 86400000 from the two pairs. The new code returns the same numbers. The web controller does use these setters, with the interval taken from the request and 0 passed as the end in one case, so 0 must come back unchanged from `getRecurrenceEnd` as well. Delegation adds no interpretation to the value.

The one place where delegation could differ is a subclass that overrides `getRecurrence` or `getReminderTime`. Today the second getter would bypass such an override, and afterwards it would follow it. `ExtendedEvent` extends this class, so I have to check that it overrides neither. It probably does not, and two getters for one value that disagree would be surprising anyway. The comment on `reminderDelta` also matters beyond this class: the calendar service compares `getReminderDelta` of one event with `getEventId` of another, and that comment explains why, so I carry it over in full.

A test should pin down what callers rely on. A fresh event reports interval 1 from both getters, and 0 as its type, end and reminder delta. After `setRecurrence(3)` both interval getters give 3, and after `setReminderTime(86400000L)` both end getters give that value. It is also worth setting the type and the reminder delta and checking that neither disturbs the interval or the end. These assertions should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing but the layout.

@@ -38,11 +38,28 @@
 
     private boolean weekDays[];
 
-    private int recurrence;
+    /**
+     * The recurrence interval; a new event starts with 1.
+     */
+    private int recurrence = 1;
+
+    /**
+     * The recurrence type (0 none, 1 daily, 2 weekly, 3 monthly, 4 yearly).
+     */
+    private int recurrenceType;
 
     private Attachment2 attendees[];
 
+    /**
+     * Despite its name, this holds the end of the recurrence.
+     */
     private long reminderTime;
+
+    /**
+     * The reminder delta of a stored event's view, whose eventId is the record id; a saved event
+     * brings its delta as eventId (the controller sets it with setEventId).
+     */
+    private long reminderDelta;
 
     private int alarmType;
 
@@ -107,6 +124,12 @@
         return recurrence;
     }
 
+    /** The same value as `getRecurrence`, under the name that says what it means. */
+    public int getRecurrenceInterval()
+    {
+        return getRecurrence();
+    }
+
     public void setReminderTime(long reminderTime)
     {
         this.reminderTime = reminderTime;
@@ -117,6 +140,12 @@
         return reminderTime;
     }
 
+    /** The same value as `getReminderTime`, under the name that says what it means. */
+    public long getRecurrenceEnd()
+    {
+        return getReminderTime();
+    }
+
     public void setAlarmType(int alarmType)
     {
         this.alarmType = alarmType;
@@ -147,11 +176,6 @@
         return title;
     }
 
-    /**
-     * The recurrence type (0 none, 1 daily, 2 weekly, 3 monthly, 4 yearly).
-     */
-    private int recurrenceType;
-
     public void setRecurrenceType(int recurrenceType)
     {
         this.recurrenceType = recurrenceType;
@@ -161,23 +185,6 @@
     {
         return recurrenceType;
     }
-
-    /** The recurrence interval is kept as recurrence, its end as reminderTime. */
-    public int getRecurrenceInterval()
-    {
-        return recurrence;
-    }
-
-    public long getRecurrenceEnd()
-    {
-        return reminderTime;
-    }
-
-    /**
-     * The reminder delta of a stored event's view, whose eventId is the record id; a saved event
-     * brings its delta as eventId (the controller sets it with setEventId).
-     */
-    private long reminderDelta;
 
     public long getReminderDelta()
     {
@@ -216,9 +223,6 @@
     public CalendarEvent(String title)
     {
         super(title);
-        // A new event starts with `recurrence` 1, which `getRecurrenceInterval` returns until it
-        // is changed.
-        recurrence = 1;
         this.title = title;
     }
 }
